The location screen repeats itself in ways that make it easy to break. The coarse-location permission is spelled out separately for the check and for the request, so the two could drift apart. The grant-result handling re-implements an "all granted" loop inline. The request setup sets the request level twice, and the first value is silently overwritten. The manager lookup and the log tag are repeated throughout. The code should say each of these things once, with exactly the same runtime behaviour, log texts and permission flow as today.

Today the activity does one small job. It checks coarse-location permission and asks for it if it is missing. Once the permission is held, it registers with the Tencent location manager for periodic updates and logs each result. The job is simple, but the code states several facts more than once, and each repetition is a place where a later change could be made in one spot and missed in the other.

The most important repetition is the permission itself. checkPermission builds one array holding Manifest.permission.ACCESS_COARSE_LOCATION to pass to checkPermissionAllGranted. It then builds a second, identical array for ActivityCompat.requestPermissions. Suppose someone adds fine location to one of them and not the other. The activity would then ask for a permission it never checks, or check one it never asks for. I want a single static array, LOCATION_PERMISSIONS, that feeds both calls. The check and the request then describe the same set by construction.

The second repetition sits in onRequestPermissionsResult. It keeps a mutable isAllGranted flag, loops over grantResults, clears the flag and breaks on the first entry that is not PERMISSION_GRANTED, and then tests the flag. This is the same "stop at the first failure" logic as checkPermissionAllGranted, only applied to result codes instead of permission names. I pull it into a small static helper, allGranted(int[]), that returns false at the first non-granted code. The callback then reduces to one condition: the request code matches and every result is granted.

I considered having the callback call checkPermissionAllGranted(LOCATION_PERMISSIONS) again instead of inspecting grantResults. That would remove the second loop entirely. It would also change behaviour. At the moment an empty grantResults array passes the loop, because no entry fails, so setLocation runs. Android delivers an empty array when the request is interrupted. Asking checkSelfPermission at that moment would give a different answer. This is meant to be a pure simplification, so the new helper keeps the current semantics exactly: an empty array yields true, and I say so in its doc comment. Whether the cancelled case should start updates is a separate question, and I am not deciding it here.

Calling checkPermission from the callback was another option, since it already contains the "if granted, start" logic. But on a denial it would call requestPermissions again, and a user who keeps refusing would be shown the dialog in a loop. That rules it out.

setLocation has its own redundancy. It calls request.setRequestLevel(4), and then, under a copy of the same comment, request.setRequestLevel(3). The SDK setter is probably a plain assignment, so the 4 never takes effect and the request goes out with level 3. I keep only the call with 3 and the single comment above it. That leaves the effective request as it is now and removes a line that misleads the reader about which level is used.

The request field is another oddity. It is private, rebuilt on every setLocation call and read nowhere else; its own doc comment admits this. A field suggests state that outlives the call, so I make it a local in setLocation and drop the field with its comment. Nothing outside the class can depend on a private field, so no caller changes.

The ten-second period appears as a bare 10000 passed to setInterval, while the Chinese comment says "10s". I give it a named constant, LOCATION_INTERVAL_MS, declared as long because setInterval takes a long. The value passed is unchanged. TencentLocationManager.getInstance(LocationActivity.this) is written out both in setLocation and in onDestroy. A tiny getLocationManager() helper makes the registration and the removal visibly talk to the same manager.

The tag "LocationActivity" is typed four times across setLocation and onLocationChanged. I replace it with one TAG constant holding the same text, so anything filtering logcat sees identical output. While touching onLocationChanged I flatten its if/else into an early return on a non-zero error. The success path then reads top to bottom, with no else block ten lines below. The failure message "定位失败error=" plus the code, the success message "定位成功！", and the latitude and longitude strings with their "1" and "2" suffixes all keep their current text and order. The comment about later callbacks still arriving on the ten-second cycle stays true and moves with the early return.

Two concrete cases show that behaviour is kept. Take a permission answer with requestCode 10000 and grantResults holding only PERMISSION_GRANTED (0). The old loop leaves isAllGranted true and calls setLocation; the new allGranted returns true and the same call happens. With grantResults holding PERMISSION_DENIED (-1), the old loop sets the flag false and breaks, and the new helper returns false at that entry, so neither starts updates. With requestCode 1, both versions skip the block after the superclass call.

For a location callback with error 0 and a location at latitude 39.9, longitude 116.4, both versions log "定位成功！" and then "39.91116.42" followed by the address. With error 404 and a null location, both versions log only "定位失败error=404"; the new one does so and returns before touching location.

Nothing else in the program needs to change. setLocation and checkPermission keep their public signatures, and no other file appears to call into this activity. A test for this should pin down three things. First, allGranted returns true for an empty array, true for all-granted arrays and false as soon as one entry is denied. Second, checkPermission requests exactly the array it checks. Third, setLocation registers a request with an interval of 10000 and request level 3, and onDestroy removes this listener from the same manager instance.

@@ -31,9 +31,18 @@
      */
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
     /**
-     * Rebuilt on each setLocation call and read only while registering for updates.
+     * Log tag shared by every message this activity writes.
      */
-    private TencentLocationRequest request;
+    private static final String TAG = "LocationActivity";
+    /**
+     * The permissions that are both checked before starting updates and asked for when missing,
+     * so the check and the request cannot drift apart.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Period of location callbacks, in milliseconds.
+     */
+    private static final long LOCATION_INTERVAL_MS = 10000;
 
 
     @Override
@@ -62,11 +71,9 @@
     }
 
     public void  setLocation(){
-            request = TencentLocationRequest.create();
+            TencentLocationRequest request = TencentLocationRequest.create();
             // 设置定位周期（位置监听器回调周期）为10s
-            request.setInterval(10000);
-            // 设置定位level
-            request.setRequestLevel(4);
+            request.setInterval(LOCATION_INTERVAL_MS);
             // 设置定位level
             request.setRequestLevel(3);
             // 允许使用GPS
@@ -78,12 +85,18 @@
 
             // A non-zero return means registration failed and no onLocationChanged callbacks will
             // follow. The failure is only logged.
-            int error = TencentLocationManager.getInstance(LocationActivity.this)
-                    .requestLocationUpdates(request,this);
+            int error = getLocationManager().requestLocationUpdates(request,this);
             if (error != 0) {
-                Log.i("LocationActivity","定位失败了");
+                Log.i(TAG,"定位失败了");
             }
 
+    }
+
+    /**
+     * The manager used both to register and to unregister this listener.
+     */
+    private TencentLocationManager getLocationManager() {
+        return TencentLocationManager.getInstance(LocationActivity.this);
     }
 
 
@@ -91,21 +104,19 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-        //定位成功，请求成功之后定期返回定位点，location点中包含定位信息：
-        if (error == 0){
-            Log.i("LocationActivity","定位成功！");
-            if (location != null){
-                String lat = String.valueOf(location.getLatitude())+"1";
-                String  ln = String.valueOf(location.getLongitude())+"2";
-                String  ad = location.getAddress();
-                Log.i("LocationActivity",lat + ln + ad);
-
-            }
-
-        }else {
+        if (error != 0) {
             // A callback with a non-zero error is logged and otherwise ignored. Later callbacks
             // still arrive on the 10-second cycle.
-            Log.i("LocationActivity","定位失败error="+error);
+            Log.i(TAG,"定位失败error="+error);
+            return;
+        }
+        //定位成功，请求成功之后定期返回定位点，location点中包含定位信息：
+        Log.i(TAG,"定位成功！");
+        if (location != null){
+            String lat = String.valueOf(location.getLatitude())+"1";
+            String  ln = String.valueOf(location.getLongitude())+"2";
+            String  ad = location.getAddress();
+            Log.i(TAG,lat + ln + ad);
         }
 
     }
@@ -118,10 +129,10 @@
     public void checkPermission(){
         // Only ACCESS_COARSE_LOCATION is checked and requested. If it is already granted, updates
         // start without any dialog.
-        if(checkPermissionAllGranted(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})){
+        if(checkPermissionAllGranted(LOCATION_PERMISSIONS)){
           setLocation();
         }else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, MY_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -142,21 +153,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are ignored here and left to the superclass call above.
-        if (requestCode == MY_PERMISSION_REQUEST_CODE) {
-            boolean isAllGranted = true;
-            // 判断是否所有的权限都已经授予了
-            for (int grant : grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                    break;
-                }
-            }
-            if (isAllGranted) {
-                // 如果所有的权限都授予了, 则开始定位
-                setLocation();
+        // 如果所有的权限都授予了, 则开始定位
+        if (requestCode == MY_PERMISSION_REQUEST_CODE && allGranted(grantResults)) {
+            setLocation();
+        }
+
+    }
+
+    /**
+     * 判断是否所有的权限都已经授予了. Returns false at the first result that is not granted. An
+     * empty array yields true, because no check fails.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-
+        return true;
     }
 
     @Override
@@ -164,6 +178,6 @@
         super.onDestroy();
         // Unregisters this listener so the manager stops calling into a destroyed activity. It
         // runs even if setLocation never registered.
-        TencentLocationManager.getInstance(LocationActivity.this).removeUpdates(this);
+        getLocationManager().removeUpdates(this);
     }
 }
